On devices that use the private-files storage, every request for storage is turned down, however much space is free, so a caller that honours the answer can never go ahead. Requests should be granted when the partition holding the downloads folder has room for them, with a modest safety margin left free for the app's other data, and still refused when it does not.

Today requestStorage looks at neither of its arguments. It returns false for a request of one byte and for a request of many gigabytes, on an empty partition and on a full one. The comment justifies this by saying that no space can be reserved here. That is true, but it answers a different question from the one a caller most likely has, which is whether the bytes will fit. PlatformStorageFactory hands this implementation out as the platform storage, so anything that checks the result before writing probably gives up for no real reason.

The platform already supplies the number I need: File.getUsableSpace reports what the app can write on the partition of a given path. I ask it about getInternalDownloadDir(), since downloads are the large files this question is about. I considered honouring storageLocation, but the class description says that shared-directory queries fall back to the files directory or null, so there is only one private area to measure and the argument stays ignored. Deleting files to make room is another possible reading of a storage request. I leave that out, because this class has no basis for deciding which files are expendable.

Granting everything down to the last byte would be unwise, because the app's private data shares that partition and small writes elsewhere would start to fail. I therefore hold back a fixed 32 MiB. With 500 MiB usable, 468 MiB can be granted: a request for 200 MiB gets false today and true afterwards, while one for 480 MiB gets false both times. With 20 MiB usable the margin is already eaten into, so the grantable amount is clamped to zero and any request above zero is refused.

The clamp also means that a request for zero bytes always succeeds, which seems right since nothing is needed. getUsableSpace returns 0 when the path does not name a partition, for instance if the folder has disappeared, and that leads to a refusal for any real request. Subtracting the margin first, rather than adding it to bytesRequested, keeps a very large request from overflowing into a grant. The answer remains a snapshot: two callers can both be told yes for the same free space, so the comment must say that nothing is set aside.

Callers will notice that true is now possible, and it still has to be checked that none of them takes true to mean that shared storage exists. The class description also says that requests are refused, so that sentence has to change too. A test should use a files directory whose usable space is controlled and pin down a request exactly equal to the grantable amount, one byte more, a zero-byte request below the margin, and a request of Long.MAX_VALUE being refused.

@@ -1,7 +1,8 @@
 /*
  * Provides PlatformStorage entirely inside the app's private files directory, without shared
  * storage. Shared-directory queries fall back to the files directory or null, sharing is ignored,
- * and storage requests are refused. The factory constructs the instance, which checks a clear-data
+ * and storage requests are granted while the partition holding the downloads folder has room for
+ * them above a fixed margin. The factory constructs the instance, which checks a clear-data
  * sentinel in the files directory. It then makes sure the files, global and downloads folders
  * exist, throwing if any cannot be created. runIfClearedDataOnAppStartup exposes the sentinel
  * result to callers.
@@ -38,6 +39,12 @@
      * The sentinel we use for clear data
      */
     private static final String SENTINEL_FILE = "clearDataSentinel";
+
+    /**
+     * Space that storage requests may not use up (32 MiB). The app's other private data lives on
+     * the same partition and needs room to grow.
+     */
+    private static final long RESERVED_FREE_BYTES = 32L * 1024L * 1024L;
     
     private final Context mContext;
     private final File mGeneralFileDir;
@@ -166,8 +173,19 @@
     @Override
     public boolean requestStorage(final @Nonnegative long bytesRequested,
                                   @Nonnull final StorageHelper.StorageLocation storageLocation) {
-        // No space can be reserved by this storage, so every request is refused.
-        return false;
+        // storageLocation is ignored; there is only the private files area to measure. Nothing is
+        // set aside for the caller, the answer only reflects the space that is free right now.
+        return bytesRequested <= getGrantableBytes();
+    }
+
+    /**
+     * Bytes that can be written next to the downloads without touching the reserved margin. Never
+     * negative, and zero when the usable space cannot be determined.
+     */
+    private long getGrantableBytes() {
+        final long usableBytes = getInternalDownloadDir().getUsableSpace();
+
+        return Math.max(0L, usableBytes - RESERVED_FREE_BYTES);
     }
 
     @Override
